On a two-pane layout, the settings screen always opens on the first header that has a fragment. Whatever section the user last worked in is ignored. This is most noticeable because the screen closes itself when a chat update is flagged: a user who was in a later section is sent back to the first one the next time settings opens.

The screen should remember the last section the user opened from the header list and start there on the next launch, as long as that section still exists. If it does not, the screen should fall back to today's choice.

Today `onGetInitialHeader` has one rule. It walks `mFragments`, the list that `onBuildHeaders` fills from the header resource, and returns the first header whose `fragment` is not empty. If none has one, it defers to the superclass. On a two-pane layout that header decides which section fills the right pane when the activity is created. Nothing the user has done feeds into that choice, so every fresh start lands on the same section.

A fresh start happens more often than it seems. `onBackPressed` sends the user to the home screen without finishing, so a live instance usually comes back on the section it had. But `onResume` calls `finish()` as soon as the shared chat-update flag reads "yes". After that the next launch builds everything from scratch, and the user who was in the codecs section, for example, finds themselves in whatever section is listed first. The same happens whenever the process has been killed in the background.

The fix has two halves: record the choice when the user makes it, and consult that record when choosing the initial header.

For recording, I override `onHeaderClick`, the one place the activity learns that the user picked a header. Only headers with a non-empty `fragment` are remembered. The header with the fast-settings icon gets an intent in `onBuildHeaders`, and picking it starts another screen rather than opening a section. Restoring it as the initial header would make no sense. The same applies to any other intent-only header in the resource. After recording, the override calls `super.onHeaderClick` unchanged, so switching panes and launching intents work exactly as before.

The record goes into a small private `SharedPreferences` file of its own. I considered `prefsWrapper` and `prefProviderWrapper`, which the class already creates. But those hold the application's real settings, which other parts of the program probably read and which may be backed up or shared. A UI detail like the last open section does not belong among them. Keeping it in a separate file also means a stale or bad value can never disturb an actual setting, and clearing it is trivial.

The fragment class name alone cannot identify a section. Only two classes pass `isValidFragment`, `PrefsLoaderFragment` and `CodecsFragment`, yet the header resource probably lists more sections than that. Most likely several headers reuse `PrefsLoaderFragment` with different arguments. Matching on the class name would then reopen the first loader-backed section rather than the one the user left.

I also store the header's title, read through `Header.getTitle(getResources())`, which covers both a title resource and a literal title. A header is restored only when class name and title both match. I chose the title text over `titleRes` or the list position. A resource id can change between builds, and a position shifts as soon as a header is added or reordered. Either could silently point at the wrong section. A title mismatch can only lead to the fallback.

Reading the record happens in a helper that `onGetInitialHeader` calls before its existing loop. If the helper returns a header, that header wins. Otherwise the loop runs as before and still prefers the first header with a fragment, then the superclass. So with no record, or a record that no longer matches anything, the initial header is exactly the one chosen today. When a record exists but matches no header, for instance after a section was removed or the language changed its title, the helper clears the file. The next launch then skips the lookup instead of failing the same way again.

`onGetInitialHeader` is only asked for a header on a two-pane layout. On a single-pane layout the header list is shown first. There the record is still written on each click of a header that opens a fragment but simply goes unused, which does no harm. The helper iterates `mFragments` just as the existing loop does. That relies on `onBuildHeaders` having run first, the same assumption the existing comment already states. I do not add a separate guard for it.

Here is an example with a header resource that, hypothetically, lists a loader-backed "Network" section first, then the fast-settings header, then `CodecsFragment` titled "Codecs". The user picks "Codecs" on a tablet, and later the chat-update flag closes the screen. Today the next launch returns the "Network" header, because it is the first with a non-empty fragment. With the new code the file holds the `CodecsFragment` class name and "Codecs". The helper finds that header and returns it, and the screen reopens on codecs.

A second example: the user last picked the fast-settings header. Its `fragment` is empty, so nothing is written, and whatever section was recorded before stays in effect.

One more case: the stored class name is the loader fragment but the title reads "Media", and the current resource has no such header. The helper finds no match and clears the file, and the existing loop picks "Network".

The class comment at the top describes how the list is used. I extend it to mention the remembered section so it stays accurate. The comment in `onBuildHeaders` about iterating without a null check remains true. The comments inside the existing loop also still describe its behaviour, because the loop itself is unchanged and only runs after the remembered lookup.

A test should pin down several cases on a multi-pane configuration. With an empty record, the initial header is the first one with a fragment. After a simulated click on a later fragment header, a recreated activity returns that header from `onGetInitialHeader`. A click on the intent-only header leaves the record untouched. A record whose title matches no header yields the default choice and leaves the private file empty afterwards. Finally, two headers sharing `PrefsLoaderFragment` but with different titles are told apart correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a tablet-style preference screen from a header resource and gives the header with the
  * fast-settings icon an intent action. onBuildHeaders stores the loaded headers in mFragments, and
- * both onGetInitialHeader and onBackPressed read that list. When the screen resumes and a shared
+ * both onGetInitialHeader and onBackPressed read that list. A header that opens a fragment is
+ * remembered when picked and becomes the initial header on later launches if it still exists.
+ * When the screen resumes and a shared
  * chat-update flag reads "yes", the flag is cleared and the screen closes. Only two fragment
  * classes may be loaded from headers.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -46,9 +49,19 @@
 
 	private List<PreferenceActivity.Header> mFragments;
 
+	/** Private preferences file holding the section last opened from the header list. */
+	private static final String LAST_SECTION_PREFS = "main_prefs_last_section";
+	private static final String KEY_LAST_FRAGMENT = "last_fragment";
+	private static final String KEY_LAST_TITLE = "last_title";
+
 	@Override
 	public PreferenceActivity.Header onGetInitialHeader() {
-		// Prefer the first header that opens a fragment
+		// Reopen the section the user last picked, if it is still among the headers
+		PreferenceActivity.Header remembered = findRememberedHeader();
+		if (remembered != null) {
+			return remembered;
+		}
+		// Otherwise prefer the first header that opens a fragment
 		for (PreferenceActivity.Header h : mFragments) {
 			// A header whose fragment name is null or empty is skipped; if no header names a
 			// fragment, the superclass chooses.
@@ -58,6 +71,51 @@
 		}
 		return super.onGetInitialHeader();
 	};
+
+	@Override
+	public void onHeaderClick(PreferenceActivity.Header header, int position) {
+		// Only headers that open a fragment are remembered; the fast-settings header starts an
+		// activity instead and is never reopened on launch.
+		if (header != null && !TextUtils.isEmpty(header.fragment)) {
+			rememberHeader(header);
+		}
+		super.onHeaderClick(header, position);
+	}
+
+	private void rememberHeader(PreferenceActivity.Header header) {
+		getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_FRAGMENT, header.fragment)
+				.putString(KEY_LAST_TITLE, titleOf(header))
+				.apply();
+	}
+
+	/**
+	 * Returns the header matching the remembered fragment class and title, or null when nothing
+	 * is remembered or the remembered section is no longer among the built headers. A stale entry
+	 * is forgotten so it is not looked up again.
+	 */
+	private PreferenceActivity.Header findRememberedHeader() {
+		SharedPreferences last = getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE);
+		String fragment = last.getString(KEY_LAST_FRAGMENT, null);
+		if (TextUtils.isEmpty(fragment)) {
+			return null;
+		}
+		String title = last.getString(KEY_LAST_TITLE, "");
+		for (PreferenceActivity.Header h : mFragments) {
+			// Several headers may share a fragment class with different arguments, so the title
+			// has to match as well.
+			if (fragment.equals(h.fragment) && title.equals(titleOf(h))) {
+				return h;
+			}
+		}
+		last.edit().clear().apply();
+		return null;
+	}
+
+	private String titleOf(PreferenceActivity.Header header) {
+		CharSequence title = header.getTitle(getResources());
+		return title == null ? "" : title.toString();
+	}
 	
 	private PreferencesWrapper prefsWrapper;
 	private PreferencesProviderWrapper prefProviderWrapper;
